Links to a magazine that the app itself shares or indexes carry the android-app prefix, but only the magstore scheme counts as a deep link, so our own links are rejected. Accept both forms and resolve either to its magazine, leaving magstore links working as now.

isDeepLink tests a single prefix, SCHEME_LINK_PREFIX, and its own comment admits that links built in this class use the android-app prefix instead. The class therefore cannot recognise what it produces. The home activity asks isDeepLink before it calls parseDeepLink and otherwise settles for no magazine, so an app link that arrives there is treated as if it were no link at all. Whether the platform always hands the link over in that full form still has to be checked, but a class that writes a format should be able to read it.

Widening isDeepLink alone would be worse than leaving it. parseDeepLink drops exactly as many characters as SCHEME_LINK_PREFIX has, whatever the url begins with, so an app link would lose the wrong number and decodeMagazine would receive leftover prefix text in front of the payload. The two methods have to agree. Switching the built links over to the magstore scheme would also close the gap, but it changes what is sent out and does nothing for links already shared, so I prefer to accept more on the reading side.

Take the payload NDIvZy9NYWc=. Behind SCHEME_LINK_PREFIX, isDeepLink gives true and decodeMagazine gets that payload, both now and afterwards. Behind APP_LINK_PREFIX, isDeepLink gives false today; with the new check it gives true, and parseDeepLink picks the app prefix to measure, so decodeMagazine gets the same payload as in the first case.

In parseDeepLink the magstore prefix stays the fallback, so a url with neither prefix is cut just as it is today, and the advice to check isDeepLink first still holds. Both comments accept only one prefix and need to follow. A test should pin that each prefix is recognised, that both forms of one payload yield the same title id, guid and name, and that an ordinary web address is still refused.

@@ -23,19 +23,22 @@
     private static final String WEB_URL_FORMAT = "http://www.magstore.example/viewmagazine.aspx?title=%s&titleid=%d";
 
     /**
-     * Only the magstore scheme prefix is recognised; links built here use the android-app prefix
-     * instead.
+     * Two prefixes are recognised: the magstore scheme prefix and the android-app prefix, which is
+     * the one that links built here use.
      */
     public static boolean isDeepLink(String url) {
-        return url.startsWith(SCHEME_LINK_PREFIX);
+        return url.startsWith(SCHEME_LINK_PREFIX)
+                || url.startsWith(APP_LINK_PREFIX);
     }
 
     /**
-     * The url must begin with the scheme prefix, because substring drops exactly that many
-     * characters; check isDeepLink first.
+     * The url must begin with one of the two recognised prefixes, because substring drops exactly
+     * as many characters as the app prefix has if the url begins with it, and as many as the
+     * scheme prefix has otherwise; check isDeepLink first.
      */
     public static Magazine parseDeepLink(String url) {
-        String link = url.substring(SCHEME_LINK_PREFIX.length());
+        String prefix = url.startsWith(APP_LINK_PREFIX) ? APP_LINK_PREFIX : SCHEME_LINK_PREFIX;
+        String link = url.substring(prefix.length());
         return decodeMagazine(link);
     }
 
